On the location search screen, pressing back while the search field is open leaves the whole screen, so a user who only wants to drop the search loses their place in the list. Back should first close the search and bring back the full list of places, as the field's close button does, and only leave on the next press. Choosing a location must still return it immediately, even during a search.

Right now onBackPressed has one behaviour: it calls super, finishes the activity and plays the exit slide, whatever state the screen is in. The only way to leave a search and stay on the screen is the close icon, whose listener asks the presenter for the unfiltered places and runs circleReveal on search_view with isShow false. Users usually expect back to undo the most recent thing they opened, so a press during a search should do what that icon does.

The trap is setData. It sets RESULT_OK with the chosen intent and then calls onBackPressed to close. If I simply put a condition at the top of onBackPressed, picking a place from filtered results would collapse the search and leave the user on the screen, with the result not yet delivered. So I separate the two meanings: onBackPressed decides what a back press means, and a private leaveScreen holds the super call, finish and slide exactly as they run today. setData calls leaveScreen directly.

For the close path I move the icon's two calls into closeSearch and let both the icon and back use it, so the two cannot drift apart. To tell whether search is open I test whether rlActionBar is GONE. The end of the reveal animation should be what hides the title bar, so that state needs no extra flag to keep in step. Testing searchView for VISIBLE would also depend on how the layout starts it, which I would rather not rely on. circleReveal needs Lollipop, as the annotation on the icon's listener suggests, so the condition includes an SDK check; on older devices back simply leaves, as it does now.

Take a user who has typed "ab" and presses back with the title bar GONE. Under the present lines the activity finishes. Under the new ones loadPlaces runs, the search collapses and the screen stays; once the title bar is VISIBLE again, a further press goes to leaveScreen. If the same user taps a result instead, setData finishes with RESULT_OK both before and after. A back press while the hide animation is still running repeats the close, because the title bar probably only returns when the animation ends; that matches tapping the close icon twice, and I accept it.

The generated view binding calls back() on the activity, and that on-screen button probably sits in the title bar, which is hidden during a search, so it should keep leaving at once; that is worth checking in the layout. Tests should pin down three things: back with search open reloads the places and does not finish the activity, back with the title bar showing finishes it, and setData with search open finishes with RESULT_OK and the same intent.

@@ -129,10 +129,10 @@
 
     @Override
     public void setData(Intent intent) {
-        // Hands the intent back to the caller as RESULT_OK, then closes through onBackPressed,
-        // which also plays the exit slide.
+        // Hands the intent back to the caller as RESULT_OK, then closes through leaveScreen, which
+        // also plays the exit slide. onBackPressed would only collapse an open search.
         setResult(RESULT_OK,intent);
-        onBackPressed();
+        leaveScreen();
     }
 
     public void setSearchQueryListener(){
@@ -171,10 +171,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // Close reloads the unfiltered places, then collapses the search view; the hide
-                // path of circleReveal applies no width offsets.
-                presenter.loadPlaces();
-                circleReveal(R.id.search_view , 1, true, false);
+                closeSearch();
             }
         });
 
@@ -311,6 +308,30 @@
 
     @Override
     public void onBackPressed() {
+        // The title bar is hidden only while the search field has taken its place; back then
+        // closes the search and the next press leaves the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && rlActionBar.getVisibility() == View.GONE) {
+            closeSearch();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Reloads the unfiltered places, then collapses the search view; the hide path of
+     * circleReveal applies no width offsets.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void closeSearch() {
+        presenter.loadPlaces();
+        circleReveal(R.id.search_view , 1, true, false);
+    }
+
+    /**
+     * Closes the screen whether or not a search is open.
+     */
+    private void leaveScreen() {
         // The exit slide is applied right after finishing, mirroring the entry slide used in
         // customLocation.
         super.onBackPressed();
